Releasing a guarded object takes two calls today: one that checks it is not already released, and one that marks it released. When two threads release the same object at once, both can pass the check, and the object can go back to its pool twice without an exception.

Callers need a way to release in a single call, so that exactly one of the competing releases succeeds and the others fail. In debug guards, the failure should always carry the earlier release as its cause and say which thread made it. Existing calls and guard subclasses must keep working.

The guard exists to make a second release of the same object fail, but it only offers that as two separate operations. throwIfReleased() looks at the state, setReleased(true) changes it, and the class comment tells the releasing code to combine them. Each call is fine by itself. Nothing ties the two together, so the state can change in the gap between them.

Take a DebugGuard that is in use, so releasedStack is null, and two threads named worker-1 and worker-2 that both release the object. Both call throwIfReleased(), both read null and both go on. Then both call setReleased(true). Neither sees an exception, and the enclosing object is probably handed back twice. The second write also replaces the first exception in releasedStack, so the trace of the first release is gone as well.

The volatile modifier on releasedStack does not help here. It makes a finished write visible to the next read on another thread, but it does not turn a read followed by a write into one step. The check and the set have to happen under something that excludes a second releasing thread, and the guard is the right owner of that, because every caller would otherwise have to invent its own lock.

I add a synchronized markReleased() to the abstract class, which calls throwIfReleased() and then setReleased(true). With the same two threads, whichever takes the lock first, say worker-1, finds null, stores its exception and returns. worker-2 then enters, finds the stored exception and gets IllegalStateException with the message "Already released". Its failed attempt throws before setReleased is reached, so the recorded release stays that of worker-1.

The method is concrete and not abstract. The class is public with a public constructor, so there may be subclasses elsewhere, and a new abstract method would stop them compiling. Building it from the two existing abstract methods means any guard gets the single step without extra code. An atomic compare-and-set per subclass would avoid the lock, but it would need separate handling for each way of storing the state, and a retry when the guard is acquired between a failed swap and the read of the cause. A short, mostly uncontended lock is easier to trust.

I considered making setReleased itself throw when it is called with true on a released guard. That would change what a plain setter does today, and code that sets the state unconditionally, for example when filling a pool, would start failing. It stays an unchecked set, and its comment now says so and points to the single-step call for objects that more than one thread may release.

setReleased does not need to take the lock for this to hold. If an acquiring thread calls setReleased(false) while markReleased() is between its check and its set, the guard was not released anyway, and the outcome equals the acquire happening just before. What the lock cannot cover is a caller that still releases with the old pair of calls beside one that uses the new method. The comments state that the promise holds only when every release goes through the new call.

The debug guard has a smaller race of its own. Its throwIfReleased() reads releasedStack once for the null check and again when it builds the exception. If another thread calls setReleased(false) between those reads, the result is "Already released" with a null cause, which loses the one thing a debug guard is for. Reading the field once into a local closes that: the exception that made the check fail is the one that is attached. This matters inside markReleased() too, since acquiring does not take the lock.

The recorded exception today says only "Released". When two workers run the same code, their stacks can look identical, so the cause would not tell who came first. I put the current thread's name into that message, so in the example the cause reads "Released on thread worker-1". The outer message stays "Already released". The inner text does change, which someone matching on it would notice, but it is only diagnostic text.

Pools hand out guards through getGuard(), which returns ReleaseGuard, and that keeps compiling as it is. The existing methods keep their signatures, so callers can move over one at a time. The release path in the pool probably still uses the check followed by the set, and it gains the protection only once it calls markReleased() instead. That is a follow-up to check there, since this change only provides the operation.

A test should start several threads together on one in-use guard, have each call markReleased(), and assert that exactly one returns and the rest throw IllegalStateException. A single-threaded test should release, expect the second release to throw, call setReleased(false), and release again successfully. For DebugGuard it should also check that the cause is present and contains the name of the first thread, and that a failed attempt leaves releasedStack pointing at the same exception object. The two old calls made in sequence deserve a case too, so that compatibility is pinned.

@@ -10,11 +10,16 @@
  * <li>When the guard is acquired to be used for some object then its state must be set to
  * not-released using {@link #setReleased(boolean)} and {@link #throwIfReleased()} may be called
  * to ensure that it is not re-released.
- * <li>After the object is in use, before it is released, the previously acquired guard must be
- * released by setting its state back to released using {@link #setReleased(boolean)} and
- * {@link #throwIfReleased()} may be called to ensure that it is not re-released.
+ * <li>After the object is in use, the previously acquired guard must be set back to released. Use
+ * {@link #markReleased()}, which checks that the object is not re-released and sets the state in
+ * one step. Where only one thread can ever release the object, {@link #throwIfReleased()} followed
+ * by {@link #setReleased(boolean)} does the same.
  * </ul>
- *
+ * <p>
+ * Threading: a check followed by a separate set is not safe when several threads may release the
+ * same object. They can all pass the check before any of them sets the state, and the object is
+ * then released more than once. When every release goes through {@link #markReleased()}, exactly one
+ * succeeds until the guard is set back to not-released, and the others throw.
  */
 public abstract class ReleaseGuard {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Sets the released state of this guard.
+     * Sets the released state of this guard without checking the current state. To release an
+     * object that more than one thread may release, use {@link #markReleased()} instead.
      *
      * @param released True if the enclosing object is released (not in use).
      * @see #create()
@@ -43,11 +49,31 @@
     public abstract void setReleased(boolean released);
 
     /**
-     * Throws an exception if {@link #setReleased(boolean) setReleased(true)} was previously called.
+     * Throws an exception if this guard is currently released. Another thread may change the state
+     * right after this check, so it does not protect a separate call that follows it.
      *
      * @see #create()
+     * @see #markReleased()
      */
     public abstract void throwIfReleased();
+
+    /**
+     * Releases this guard, or throws if it is already released. The check and the change of state
+     * happen in one step, so of several threads that release the same object at the same time only
+     * one returns normally.
+     * <p>
+     * The guard must be set back to not-released with {@link #setReleased(boolean)
+     * setReleased(false)} before it can be released again.
+     * <p>
+     * The step is atomic only against other calls of this method. A plain setReleased(true) does
+     * not take the lock and is not checked.
+     *
+     * @throws IllegalStateException if this guard is already released; its state is then unchanged.
+     */
+    public synchronized void markReleased() {
+        throwIfReleased();
+        setReleased(true);
+    }
 
     public ReleaseGuard() {
     }
@@ -75,7 +101,7 @@
     public static class DebugGuard extends ReleaseGuard {
         /**
          * Holds an exception created at release time; null means in use. Its stack shows where the
-         * earlier release happened.
+         * earlier release happened, and its message names the thread that made it.
          */
         public volatile RuntimeException releasedStack;
 
@@ -84,7 +110,10 @@
             if (released) {
                 // Creating the exception records the current stack; it is never thrown, only
                 // attached as the cause in throwIfReleased.
-                releasedStack = new RuntimeException("Released");
+                // The thread is named because the stack alone does not tell which of two threads
+                // running the same code released first.
+                String thread = Thread.currentThread().getName();
+                releasedStack = new RuntimeException("Released on thread " + thread);
             } else {
                 releasedStack = null;
             }
@@ -92,8 +121,11 @@
 
         @Override
         public void throwIfReleased() {
-            if (releasedStack != null) {
-                throw new IllegalStateException("Already released", releasedStack);
+            // Read once: another thread may acquire the guard between the check and the throw, and
+            // the cause would then be null.
+            RuntimeException earlier = releasedStack;
+            if (earlier != null) {
+                throw new IllegalStateException("Already released", earlier);
             }
         }
     }
